Statistics are uploaded on a fixed one-minute cycle that is wired into the plugin's start-up code, so server owners have no way to send them less often (or somewhat more often) without rebuilding the plugin. Add a config option for the statistics upload interval, in seconds. It should default to today's one minute when unset, reject values that are unreasonably small, and take effect on the existing reload command without a restart. Existing configs without the option must behave exactly as they do now.

Today onEnable starts the statistics upload with new StatsUpdate().runTaskTimer(this, 20 * 60, 20 * 60). Both the delay and the period are 1200 ticks, one minute at twenty ticks per second. Nothing reads that figure from the config. The call's return value is discarded, so once the task is scheduled the plugin keeps no handle with which to stop or change it. The class header comment and the comment next to the placeholder check both state the 1200-tick figure, which shows how firmly it is fixed.

The plugin already has a reload path. The admin command calls reloadConfig and then loadData, which rereads secret-key and debug. That is the natural place for a new setting to be picked up. An interval that changed only on a full restart would be inconsistent with the two settings that already reload.

I want a stats-update-interval option in seconds, read with getConfig().getInt and a default of 60. Seconds suit server owners better than ticks, and the default of 60 seconds multiplied by 20 gives back exactly the 1200 ticks in use today. saveDefaultConfig only writes the bundled file when no config exists, so most live servers will never have this key. Supplying the default in the getInt call keeps their behaviour unchanged without relying on the bundled file.

The interval has to be read in loadData, but before the secret-key check. loadData returns early when the key is missing or its length falls outside 32 to 64, and the interval is unrelated to the key. If I put the read after that return, a server with a bad key would never get an interval at all. I am therefore adding a call to a small private loadStatsInterval at the top of loadData. The existing key logic and its warnings stay as they are below it.

To make a reload take effect, I need the BukkitTask that runTaskTimer returns. StatsUpdate is probably a BukkitRunnable, since it is started with runTaskTimer(plugin, delay, period), and that method returns a BukkitTask. I will keep it in a statsTask field. A private startStatsUpdate cancels any existing task and schedules a new StatsUpdate with the stored interval as both delay and period. onEnable calls it in place of the literal call. This needs an import of org.bukkit.scheduler.BukkitTask.

There is an ordering problem. onEnable calls loadData before it schedules anything. On that first call statsTask is null, so loadStatsInterval only stores the interval and does not start a task. onEnable then starts the first task itself, at the same point in onEnable where the literal call stood, and TPSRunnable is still scheduled first. On later calls from the reload command statsTask is set. If the computed tick count differs from the stored one, the old task is cancelled and a new one is scheduled. If the value has not changed, the early return leaves the running task alone, so an ordinary reload does not push the next upload back by a full interval.

I considered another approach the code seems to invite: let StatsUpdate check elapsed time on every run and skip runs that come too soon. That would keep the one-minute timer and put interval logic into a class whose job is gathering and sending stats. It would also tie every interval to a multiple of one minute. Rescheduling from the plugin class keeps scheduling in one place, which is where the header comment already says it lives.

For the lower bound I am using a constant minimum of 10 seconds. A configured 0 or a negative number would turn into a zero or negative period, which makes no sense for an upload cycle. Very small positive values would make the server post statistics every few seconds. Values under the minimum log a single warning in the style of the existing PlaceholderAPI warning and are raised to the minimum. I do not fall back to the default for them, because clamping stays closer to what the owner asked for. Large values need no upper bound, and seconds * 20L is computed as a long, so nothing overflows.

Here are some examples. With no stats-update-interval key, getInt returns 60 and the interval is 1200 ticks, so the task runs first after 1200 ticks and then every 1200 ticks, as it does now. With stats-update-interval: 300 it becomes 6000 ticks. With stats-update-interval: 5 the console shows "stats-update-interval must be at least 10 seconds, using 10." and the task runs every 200 ticks. If an owner changes 60 to 120 and runs the reload command, the one-minute task is cancelled and the next upload comes 2400 ticks after the reload.

The comment on the uploadPlaceholders assignment argues that setting the flag after StatsUpdate is scheduled is safe, because the first run is 1200 ticks later. That reasoning still holds, but the figure no longer does. The first run now comes one full interval after onEnable, which is at least 200 ticks. I am rewording that comment, and the class header, so they describe the configured interval and its 60-second default rather than a fixed 1200. The loadData javadoc also gains a sentence. It says the interval is read before the key check, even when the key is rejected, and that a changed value reschedules a running task.

A few things stay as they are. getSecretKey, isDebugMode, uploadPlaceholders, getPlayers and getViaVersion keep their signatures and behaviour. The key validation, its bounds and its banner messages are unchanged. onDisable stays empty, since Bukkit cancels a plugin's tasks when the plugin is disabled, so statsTask needs no explicit cleanup there. Callers elsewhere only ever call loadData after reloadConfig, so they get the rescheduling with no change of their own.

The rescheduling runs on the main thread, because the reload command is dispatched there, and onEnable runs there too. Cancelling one BukkitTask and starting another therefore cannot race with StatsUpdate's own run, which the scheduler also drives from the main thread. If an upload has already been handed off to an asynchronous request, cancelling the timer does not interrupt it. Cancelling only stops future runs.

A test should pin down several cases. A config without the key should yield a 1200-tick delay and period. A value below 10 should clamp to 200 ticks and log the warning. An invalid or missing secret key should not stop the interval from being read. Reloading with an unchanged value should keep the same task, and reloading with a new value should cancel the old task and start one with the new period. The existing test setup writes a config.yml into the plugin folder, so these cases can probably reuse that fixture by adding the new key.

@@ -3,7 +3,8 @@
  * with it the shared state: the validated secret key, the debug and placeholder flags, the
  * optional ViaVersion API and the MCSPlayer sessions keyed by UUID string. onEnable sets the
  * instance first and then loads the config and registers the command and listener. It then starts
- * TPSRunnable every tick after 100 ticks and StatsUpdate every 1200 ticks after a 1200-tick delay,
+ * TPSRunnable every tick after 100 ticks and StatsUpdate at the interval set by
+ * stats-update-interval in seconds (60 when unset, so 1200 ticks, used as both delay and period),
  * and finally adds sessions for players already online.
  */
 package org.telnerix.spigot;
@@ -13,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.telnerix.spigot.commands.AdminCommands;
 import org.telnerix.spigot.listeners.PlayerListener;
 import org.telnerix.spigot.utils.MCSPlayer;
@@ -30,6 +32,14 @@
     private boolean uploadPlaceholders;
 
     private ViaAPI viaversion;
+
+    // stats-update-interval is given in seconds; these bound and default it
+    private static final int DEFAULT_STATS_INTERVAL = 60;
+    private static final int MIN_STATS_INTERVAL = 10;
+
+    // interval in ticks, 0 until loadData has run once
+    private long statsInterval;
+    private BukkitTask statsTask;
 
     @Override
     public void onEnable() {
@@ -53,7 +63,8 @@
         Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new TPSRunnable(), 100L, 1L);
 
         // start runnable for statistics upload
-        new StatsUpdate().runTaskTimer(this, 20 * 60, 20 * 60);
+        // (loadData above has already read the interval, but only starts a task on later reloads)
+        startStatsUpdate();
 
         // check for viaversion
         if(Bukkit.getPluginManager().isPluginEnabled("ViaVersion")) {
@@ -70,7 +81,8 @@
         // check for placeholders/placeholder upload
         uploadPlaceholders = getConfig().getBoolean("upload-placeholders.enabled");
         // Setting this after StatsUpdate is scheduled still works, because onEnable runs to the
-        // end on the main thread before that task's first run 1200 ticks later.
+        // end on the main thread before that task's first run, which comes one full interval
+        // (at least MIN_STATS_INTERVAL seconds) later.
         if(uploadPlaceholders) {
             if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
                 this.uploadPlaceholders = true;
@@ -91,8 +103,12 @@
      * warning, and a null or empty key gets the "specify" warning. A rejected key returns early,
      * so secretKey and debugMode keep their previous values, which are null and false on the first
      * load. The debug flag is reread only when the key is accepted.
+     * The statistics upload interval is read first, even when the key is rejected, and a changed
+     * value reschedules an already running StatsUpdate task.
      */
     public void loadData() {
+        loadStatsInterval();
+
         String key = getConfig().getString("secret-key");
         if(key == null || key.isEmpty() || key.length() < 32 || key.length() > 64) {
             if (key != null && !key.isEmpty()) {
@@ -108,6 +124,39 @@
         }
         this.secretKey = key;
         this.debugMode = getConfig().getBoolean("debug");
+    }
+
+    /**
+     * Reads stats-update-interval in seconds, defaulting to 60 and raising values below
+     * MIN_STATS_INTERVAL to that minimum. A task is only rescheduled when one is running already
+     * and the interval really changed; on the first load onEnable starts the task itself.
+     */
+    private void loadStatsInterval() {
+        int seconds = getConfig().getInt("stats-update-interval", DEFAULT_STATS_INTERVAL);
+        if (seconds < MIN_STATS_INTERVAL) {
+            getLogger().warning("stats-update-interval must be at least " + MIN_STATS_INTERVAL
+                    + " seconds, using " + MIN_STATS_INTERVAL + ".");
+            seconds = MIN_STATS_INTERVAL;
+        }
+
+        long ticks = seconds * 20L;
+        if (ticks == statsInterval) return;
+        statsInterval = ticks;
+
+        if (statsTask != null) {
+            startStatsUpdate();
+        }
+    }
+
+    /**
+     * Cancels the running statistics task, if any, and starts a new one with the current interval
+     * as both delay and period.
+     */
+    private void startStatsUpdate() {
+        if (statsTask != null) {
+            statsTask.cancel();
+        }
+        statsTask = new StatsUpdate().runTaskTimer(this, statsInterval, statsInterval);
     }
 
     public static TelneRix getInstance() {
